The check that accepts a column type name is a long chain of string comparisons spread over three lines. This makes the list of supported types hard to read and easy to get wrong when a type is added. The accepted names should live in one plain list, with the same behaviour.

Today getColumnTypeName converts the cell to a String and tests it against "Integer", "Real", "String", "Date", "Time", "DateTime" and "Blob" with seven equals calls joined by ||. If one matches, it returns the name. Otherwise it throws an IOException whose message is "Unrecognised type: " followed by the name. The set of supported types is the real content here, but it sits inside a boolean expression. Adding an eighth type means extending the chain, and a misplaced parenthesis or a forgotten || would be easy to miss. The method's doc comment also hard-codes "seven", which has to be kept in step by hand.

I want the accepted names in a single static, unmodifiable Set<String>, declared right next to the method, with the method reduced to one contains lookup. A switch on strings would also work, but it still spreads the names over case labels and still needs the fall-through return. A set reads as a plain list and can be reused if the parser later checks types elsewhere. The constructor maps each type cell through this method, so it has to stay case-sensitive and exact. A HashSet of String gives exactly the same equals-based matching. The new code needs imports for Arrays, Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports. The doc comment loses the word "seven" so it cannot go stale.

Behaviour must not change. For a type row "Integer;String;", both cells come back unchanged, as before. For "integer;", the lookup fails and the same "Unrecognised type: integer" IOException is thrown, which the constructor wraps as "Invalid column type definition" just as today. A null cell (a leading \? in the type row) still fails at name.toString() before the lookup, as it does now. A test should pin down that all seven names are accepted, that a differently cased name is rejected with that message, and that the existing parsing test keeps returning ["bob", ""].

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class TortenexTextDataParser {
 	/**
@@ -109,13 +113,17 @@
 	}
 
 	/**
-	 * Case-sensitive exact match against the seven accepted type names; anything else fails.
+	 * The accepted column type names, matched case-sensitively and exactly.
+	 */
+	private static final Set<String> COLUMN_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+	        Arrays.asList("Integer", "Real", "String", "Date", "Time", "DateTime", "Blob")));
+
+	/**
+	 * Case-sensitive exact match against the accepted type names; anything else fails.
 	 */
 	private String getColumnTypeName(CharSequence name) throws IOException {
 		String nameString = name.toString();
-		if (nameString.equals("Integer") || nameString.equals("Real") || nameString.equals("String")
-		        || nameString.equals("Date") || nameString.equals("Time") || nameString.equals("DateTime")
-		        || nameString.equals("Blob")) {
+		if (COLUMN_TYPE_NAMES.contains(nameString)) {
 			return nameString;
 		}
 		throw new IOException("Unrecognised type: " + name);
